Once a sign-in has started there is no way to abandon it. The progress dialog can only wait for the SDK call to finish. If the user backs out, or the screen that started the login goes away, the callback still fires later with the login result. It may then act on a fragment the user has already left.

Callers should be able to cancel a running sign-in, either from code or, if they opt in, through the back key. A cancelled sign-in should close the dialog at once, drop the late result, and report a distinct "cancelled" outcome instead. Callers that do nothing new keep today's behaviour.

The class shows an indeterminate ProgressDialog and then starts a LoginUserAsync with the email, password and shop id. The background step calls the SDK's login. The completion step on the UI thread dismisses the dialog and hands the raw result to the registered CallBackTask. Nothing keeps a reference to the AsyncTask once it is started, because execute() creates it inline. So nothing can reach it afterwards to stop it. The only outcome the callback knows is CallBack(result), where a null result means the call threw.

That leaves a gap in a task whose whole job is a long, blocking, user-visible network call. The dialog turns off outside touches with setCanceledOnTouchOutside(false), but it does not change the platform default that lets the back key cancel a Dialog. Today a back press closes the dialog while the login carries on unseen. A moment later onPostExecute runs: it calls dismiss on an already closed dialog and delivers the result as if nothing had happened. A caller that wants to abandon the sign-in has no handle to do so. A caller whose screen is going away cannot stop the result from arriving either.

The feature has three parts. First, the task keeps its LoginUserAsync in a field. Second, it offers a cancel() method that callers can use directly. Third, it offers an opt-in setCancelable(boolean) that connects the dialog's back-key cancel to that same cancel(). When a cancel wins, the callback gets a new CallBackCancel() instead of CallBack(result). CallBackCancel() sits on CallBackTask beside CallBack as a non-abstract method that does nothing. The login and list fragments both subclass CallBackTask anonymously and override only CallBack. They keep compiling, and they never receive the new call unless they cancel.

I am keeping the back-key behaviour opt-in on purpose. If the task always treated a dialog cancel as abandoning the login, every existing caller would silently lose its CallBack in a case where it gets one today. With mCancelable false by default, execute() leaves the dialog's cancel handling alone, so a back press still closes the dialog and the result still arrives. With it set to true, execute() sets the dialog cancelable and installs an OnCancelListener that calls cancel(). That needs the DialogInterface import. The flag is read in execute(), so it has to be set before execute() is called, and the setter's comment says so.

For cancel() I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread in the middle of the SDK's HTTP call could leave the SDK in a state I cannot reason about from here. The cancel is meant to abandon the result, not to tear down the request. With cancel(false) the SDK call runs to completion, but AsyncTask then routes the finish to onCancelled instead of onPostExecute, and the result is thrown away. Because that routing happens only after doInBackground returns, cancel() cannot leave the dialog to onCancelled: the user would keep staring at a spinner for a login they just abandoned. So cancel() dismisses the dialog itself, guarded by isShowing().

cancel() returns early when there is nothing to cancel. That covers the case where no task has been created yet, before execute(), and the case where its status is already FINISHED. Both cancel() and AsyncTask's finish step run on the UI thread, so they cannot interleave. If onPostExecute has already delivered CallBack, the status is FINISHED and cancel() is a no-op. If the background step has returned but its result is still queued, the status is still RUNNING. cancel(false) then marks the task cancelled, and the queued finish goes to onCancelled. Either way the callback sees exactly one of CallBack or CallBackCancel, never both. A second call to cancel() after a successful first one just makes AsyncTask.cancel return false, and onCancelled still runs once.

In doInBackground I add an isCancelled() check before the SDK call. If the cancel lands before the worker thread picks the task up, which is quite possible with the default serial executor mentioned in execute()'s comment, the login is skipped entirely instead of being sent to the server for nothing. It returns null, but that value never reaches CallBack, because onCancelled runs instead.

For onCancelled I override the no-argument form. The one-argument form would hand me a result I intend to ignore anyway, and the base one-argument method calls the no-argument one, so this works on any API level. It dismisses the dialog if it is still showing. That matters on the back-key path, where the dialog has closed itself, and on any path where cancel() was not what closed it. Then it calls callbacktask.CallBackCancel() with the same null check that onPostExecute uses.

Two examples. First, suppose the login fragment never calls setCancelable and the user presses back two seconds into a slow login. Today the dialog closes, the login continues, and CallBack fires with, say, a result carrying the SDK's success code, and the fragment proceeds as if signed in. Under the new lines the same thing happens, because the default path does not touch the dialog's cancel handling. Second, suppose a caller sets setCancelable(true) before execute() and the user presses back at the same point. The listener calls cancel(), the task is flagged, and the dialog is already gone. When the SDK call returns, onCancelled runs, and the caller's CallBackCancel() fires while CallBack(result) never does. If instead the caller calls cancel() from its own teardown before the worker has started, doInBackground never runs, so login is not called at all, and again only CallBackCancel() fires.

Some things stay as they are: the dialog message, the non-touch-outside setting, the argument order in the String array, the swallowing and logging of exceptions in doInBackground, and the unchecked hand-off of the result in onPostExecute. The class header describes the dialog and the raw result hand-off, and both remain accurate for the uncancelled path. The comment on CallBackTask.CallBack still holds, and the new method carries its own short comment.

A test should pin down four things. With the option off, a dialog cancel still leads to CallBack with the SDK's result. With the option on, a dialog cancel leads to CallBackCancel only. cancel() after CallBack has been delivered does nothing. A cancel issued before the background step starts means the SDK login is never invoked. That last case can be checked by stubbing the static SDI API that DownloaderActivity probably exposes for tests and counting calls.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obmelio.ru.musicplayer.R;
@@ -25,6 +26,8 @@
     private String mPassword = "";              // コンストラクタ引数
     private String mShopId = "";                // コンストラクタ引数
     private ProgressDialog progressDialog = null;
+    private LoginUserAsync loginUserAsync = null;
+    private boolean mCancelable = false;        // setCancelable()で設定
 
     private CallBackTask callbacktask = null;
 
@@ -50,11 +53,23 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(mContext.getString(R.string.ONKMessageSignInObmelioMusic));
         progressDialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            // The back key cancels the dialog; treat that as abandoning the sign-in.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         progressDialog.show();
 
         // Plain execute() uses AsyncTask's default executor, unlike the locker task's thread pool.
         // The array order must match the indices read in doInBackground: email, password, shop.
-        new LoginUserAsync().execute(
+        // The task is kept so that cancel() can reach it later.
+        loginUserAsync = new LoginUserAsync();
+        loginUserAsync.execute(
                 new String[]{
                         mEmailAddress,
                         mPassword,
@@ -83,6 +98,11 @@
             String shop = string[2];
 
             SDILoginUserRequest.Result result = null;
+
+            // A cancel that arrives before the thread starts skips the SDK call altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Any exception is logged and leaves result null for the callback to handle.
             try {
@@ -110,6 +130,18 @@
             // result code.
             if (callbacktask != null) callbacktask.CallBack(result);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+         * Whatever the SDK returned is discarded.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (callbacktask != null) callbacktask.CallBackCancel();
+        }
     }
 
     /**
@@ -123,6 +155,31 @@
     }
 
     /**
+     * Lets the user abandon the sign-in with the back key while the dialog is showing.
+     * Must be called before execute(). Off by default, which leaves the dialog's own behaviour.
+     *
+     * @param cancelable true to cancel the sign-in when the dialog is cancelled
+     */
+    void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Abandons a running sign-in. The dialog is closed at once; the SDK call is not interrupted,
+     * but its result is dropped and CallBackCancel() is reported instead of CallBack().
+     * Does nothing before execute() or after the result has been delivered.
+     */
+    void cancel() {
+        if (loginUserAsync == null || loginUserAsync.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loginUserAsync.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * コールバックリスナ
      */
     static class CallBackTask {
@@ -132,5 +189,12 @@
         public void CallBack(SDILoginUserRequest.Result result) {
             // オーバーライドして使う
         }
+
+        /**
+         * Called instead of CallBack when the sign-in is cancelled. Does nothing by default.
+         */
+        public void CallBackCancel() {
+            // オーバーライドして使う
+        }
     }
 }
